Refreshing the profile gives its caller no way to tell how it went. An accepted reply, a denied session and a failed request all end in the same silent return, so a screen can keep showing an old balance without knowing that it is old. The profile call should hand back a result that tells three endings apart: the profile was updated, the user was signed out, or the refresh failed with the session kept. Stored values, sign-out behaviour and existing calls that ignore the result must stay as they are.

The profile call takes a token, some holders to fill, the session store and an onUnauthenticated callback, and it returns nothing. The only signal it sends to its caller is that callback, and it fires only on a sign-out. Everything else has to be read off the holders, and a holder that has not changed says nothing about whether the server confirmed the old value or was never reached.

The gap is clearest in the failure branch. An UnauthorizedException clears the store, blanks the three AppState values and invokes the callback. Any other failure falls past that check and does nothing at all, as the comment there openly says. The catch around the reply handling is similar: it prints the trace and carries on. Keeping the previous values on screen is sensible in both cases, and I want to retain that. What is missing is that nobody upstream learns it happened, so a screen cannot offer a retry or mark the balance as possibly out of date.

I let the function return its ending rather than add another callback. The callers I know of in InfoScreens, MultiStepCoroutine and WalletScreens pass onUnauthenticated as a trailing lambda, so a new function parameter after it would capture that lambda, and one before it could upset any call that passes all its arguments by position. A return value leaves the argument list alone. A call used as a plain statement keeps compiling. The one shape that would not is a caller that needs the expression to be Unit, such as a function with an explicit Unit type and an expression body; that still has to be checked, though it is probably not how these calls are written.

A Boolean would be too coarse. False would cover both a denied session and a dropped connection, and those call for opposite reactions: one leads to the login screen, the other to a retry. Three named endings cover what the branches already distinguish, and I nest them in this class because they describe only this call. I do not split failure further into request trouble and reply trouble, since the caller's sensible answer is the same for both.

The order of assignment matters more than the type. I start from FAILED, so any path that finishes nothing reports failure without extra code. UPDATED is set after the last AppState write, which means an exception partway through handling an accepted reply still counts as a failure. SIGNED_OUT is set straight after the store is cleared, before the callback runs. If the callback throws inside the try, the catch swallows it, and reporting FAILED there would wrongly tell the caller that the session is still in place.

Take a request that fails with an ordinary IOException. Today the check for UnauthorizedException is false, nothing is touched and the caller gets Unit. With the new lines nothing is touched either, but the caller gets FAILED. Now take a reply whose success flag is false. Today the store is cleared, the three AppState values become empty strings and the callback runs; all of that still happens in the same order, and the call then returns SIGNED_OUT. An accepted reply writes the same values as before and returns UPDATED.

One comment has to move with this. The note in the failure branch says other failures are ignored, which stops being true once they are reported, so it should say that the old values stay and the caller is told. The catch also deserves a line on why it leaves the result alone, because that is what makes the sign-out case come out right.

Tests should pin each ending: an accepted reply, a refused one, an UnauthorizedException, another exception, and a body that is not JSON, where the last two both give FAILED and leave the store uncleared. I would add a refused reply whose callback throws, expecting SIGNED_OUT, since a later reordering of those lines could easily break it. The callback should run once in both sign-out cases and never in the others.

@@ -33,6 +33,27 @@
  * AppState and Snapshots.
  */
 class BackgroundTaskCoroutine {
+    /**
+     * How a fetchProfile call ended.
+     */
+    enum class ProfileOutcome {
+        /** The reply was accepted and its values were written to the holders and AppState. */
+        UPDATED,
+
+        /** The server denied access; the session was cleared and onUnauthenticated invoked. */
+        SIGNED_OUT,
+
+        /**
+         * The request failed for another reason, or its reply could not be processed. The session
+         * is kept, and the values on screen may be out of date.
+         */
+        FAILED
+    }
+
+    /**
+     * Refreshes the profile and returns how that ended. Callers that only need the holders filled
+     * can ignore the result; onUnauthenticated runs before the call returns SIGNED_OUT.
+     */
     suspend fun fetchProfile(
         token: String,
         walletBalance: MutableValue<String>,
@@ -41,7 +62,10 @@
         bettingStatus: MutableValue<String>,
         prefs: SessionStore,
         onUnauthenticated: () -> Unit
-    ) {
+    ): ProfileOutcome {
+        // Stays FAILED unless a branch below completes the update or signs the user out.
+        var outcome = ProfileOutcome.FAILED
+
         // The empty JSON object is sent as the body and the token authorises the call; the reply
         // comes back as a Result wrapping the raw JSON text.
         val result =
@@ -91,29 +115,38 @@
                         AppState.setUsername(formattedUsername)
                         AppState.setMobile(formattedMobile)
                         AppState.bettingStatus.value = status
+                        // Set last, so an exception in any step above still counts as a failure.
+                        outcome = ProfileOutcome.UPDATED
                     } else {
                         // The server rejected the session: sign out locally
                         prefs.clear()
+                        // Set before the callback, so the result is right even if that throws.
+                        outcome = ProfileOutcome.SIGNED_OUT
                         AppState.setBalance("")
                         AppState.setUsername("")
                         AppState.setMobile("")
                         onUnauthenticated.invoke()
                     }
                 } catch (e: Exception) {
+                    // outcome is left as it stands: FAILED, or SIGNED_OUT when the session had
+                    // already been cleared before the exception.
                     e.printStackTrace()
                 }
             }
             .onFailure {
-                // Only an UnauthorizedException signs the user out; any other failure, such as a
-                // network error, is ignored and the previous values stay on screen.
+                // Only an UnauthorizedException signs the user out; after any other failure, such
+                // as a network error, the previous values stay on screen and FAILED is returned.
                 if (it is UnauthorizedException) {
                     prefs.clear()
+                    outcome = ProfileOutcome.SIGNED_OUT
                     AppState.setBalance("")
                     AppState.setUsername("")
                     AppState.setMobile("")
                     onUnauthenticated.invoke()
                 }
             }
+
+        return outcome
     }
 
     suspend fun registerUser(
